When an anomaly is ignored, callers of AnomalyUtils get only a bare true. A missing package name, a system uid, another user's app and an allow-listed package all look the same, and two of the skip paths do not even leave a log line. Callers should be able to find out which check caused an anomaly to be ignored, or that none did, so that they can tell a deliberate exemption from bad input. The existing yes-or-no answer must stay available to current callers, with the same results, check order and log messages as today.

shouldSkipAnomaly is a chain of checks in which every skipping branch ends in the same return true. By the time the answer reaches the caller, the fact that matters for diagnosis is gone: an empty package name, which points to a fault upstream, cannot be told from a package the user has exempted from battery optimization. Most branches write a SemLog line, but that is text for a person reading the log, not something code can act on. The branch for the one fixed package name and the one for types 5000 and 1021 write nothing at all, so there even the log cannot explain the skip.

The need is therefore a result that carries the deciding check. The method already knows it at each return, because the chain stops at the first match, so no new check is required. I want each return to state its own reason, and the boolean to be derived from that, so the two answers cannot drift apart.

I add a nested enum, SkipReason, with one constant per skipping branch plus NONE for the case where the anomaly should be handled. A new getSkipReason takes the same four parameters as shouldSkipAnomaly and holds the chain. shouldSkipAnomaly becomes a single comparison against NONE. An enum suits this better than int codes: the file already has bare numbers such as 4, 5000 and 1021 for anomaly types, and a second family of ints beside them would be easy to mix up. Returning the log message as a string would tie callers to wording and would still leave the two silent branches without an answer.

I also considered returning null when nothing matches. NONE is safer, because a caller can switch on the result or print it without a special case. The cost is that NONE is not really a reason, so its comment says plainly that no check called for a skip. The other constants follow the order of the checks, which lets the enum be read next to the chain, though nothing in the code depends on their ordinals.

Changing the return type of shouldSkipAnomaly itself would give a smaller file but break its users. The anomaly filter, the history code, the app error notification service and the fix animation screen all use it directly inside a condition, so it has to remain a static method returning boolean. With the thin wrapper they compile as they are and get the same value for the same arguments. None of them has to move to the new method now; each can do so when it has a use for the reason.

Take a null package name first. Today the first branch logs that the name is null and returns true. Under the new lines getSkipReason logs the same text and returns NO_PACKAGE_NAME, and shouldSkipAnomaly, seeing something other than NONE, returns true. An empty string takes the same branch, so it shares that reason; the existing condition treats the two alike and I see no cause to separate them here.

The allow-list part needs more care, because the type decides what counts. Suppose a package passes all earlier checks, is in the power allow list, and isSmDozeAllowed is false for it. For type 1021 the inner condition holds, so today the result is false; the new result is NONE, and the boolean is still false. For type -1, which the app error service passes, the same package falls to the plain allow-list branch: today true, afterwards IN_ALLOW_LIST and still true. If isSmDozeAllowed were true, type 1021 would give DOZE_ALLOWED. I keep those two constants apart because they rest on different conditions, and one shared name would hide exactly the distinction this block makes.

Some packages match several checks. A type 4 anomaly for a package that is not a legacy app may also carry a system uid; the type 4 check comes first, so NOT_LEGACY_APP is reported. The reason is thus the first match, not a full list of matches, and the comment on getSkipReason says so. Collecting every match would mean running later checks that today's early return avoids, with extra log lines as a result, and that goes beyond what is asked. The two silent branches stay silent too, since the reason now covers them.

One practical point for future callers: getSkipReason runs the checks and writes their log lines each time it is called. Code that wants both answers should ask for the reason once and compare it with NONE, rather than calling both methods. The comment at the top of the file credits shouldSkipAnomaly with running the chain, which stops being true, so it has to describe the new split.

A test should drive each branch and pin its reason, together with the matching boolean. The most valuable cases are the pairs around the allow list: types 5000 and 1021 with and without isSmDozeAllowed, and another type with the same package. I would add one case where two checks match, to fix the first-match rule, and one where none does, expecting NONE and false. The static singletons probably make this awkward without a mocking tool, so the null and empty name cases, which need little more than a context, are the easiest place to begin.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a detected anomaly for a package should be ignored, and checks whether a package
- * is already restricted while logging that answer to the battery dump. shouldSkipAnomaly runs a
- * fixed chain of checks and returns at the first one that calls for a skip. checkRestricted
+ * is already restricted while logging that answer to the battery dump. getSkipReason runs a
+ * fixed chain of checks and returns the reason of the first one that calls for a skip;
+ * shouldSkipAnomaly gives the same answer as a plain yes or no. checkRestricted
  * records its result through BatteryDumpUtils.appendDumpEntry under entry type 10.
  */
 package anomaly;
@@ -36,6 +37,31 @@
 		}
 	}
 
+	/**
+	 * The check in getSkipReason that called for a skip. The constants are listed in the order in
+	 * which the checks run.
+	 */
+	public enum SkipReason {
+		/** No check called for a skip. */
+		NONE,
+		/** The package name is null or empty. */
+		NO_PACKAGE_NAME,
+		/** The one fixed package that is always ignored. */
+		EXCLUDED_PACKAGE,
+		/** Type 4 only: the package is not a legacy app. */
+		NOT_LEGACY_APP,
+		SYSTEM_UID,
+		/** A system app that has no home icon. */
+		SYSTEM_APP_WITHOUT_ICON,
+		OTHER_USER,
+		/** AppRestrictionManager does not allow the package to be restricted. */
+		NOT_RESTRICTABLE,
+		/** Types 5000 and 1021 only: in the power allow list and allowed by isSmDozeAllowed. */
+		DOZE_ALLOWED,
+		/** Every other type: in the power allow list. */
+		IN_ALLOW_LIST
+	}
+
 	public static boolean checkRestricted(Context context, String packageName, int uid) {
 		boolean isDisabledApp = AppRestrictionManager.getInstance().isDisabledApp(packageName, uid);
 		BatteryDumpUtils.appendDumpEntry(context, 10, isDisabledApp ? "alreadyRestriced" : "notRestricted");
@@ -48,30 +74,38 @@
 
 	// Returns true when the anomaly of the given type for this package should be ignored.
 	public static boolean shouldSkipAnomaly(Context context, int type, int uid, String packageName) {
+		return getSkipReason(context, type, uid, packageName) != SkipReason.NONE;
+	}
+
+	/**
+	 * Runs the checks in order and returns the reason of the first one that calls for a skip, or
+	 * SkipReason.NONE when the anomaly should be handled. Later checks are not run.
+	 */
+	public static SkipReason getSkipReason(Context context, int type, int uid, String packageName) {
 		PackageManager packageManager = context.getPackageManager();
 		if (packageName == null || packageName.isEmpty()) {
 			SemLog.w("DC.AnomalyUtils", "packageName is Null, so skip");
-			return true;
+			return SkipReason.NO_PACKAGE_NAME;
 		} else if (packageName.equalsIgnoreCase("com.samsung.android.sm_cn")) {
-			return true;
+			return SkipReason.EXCLUDED_PACKAGE;
 		} else {
 			// Only type 4 gets this check: it is skipped when the package is not a legacy app, and
 			// other types pass straight on.
 			if (isPreOType(type) && !AppManagerUtils.isLegacyApp(context, packageName)) {
 				SemLog.w("DC.AnomalyUtils", "isExcessiveAnomaly, but targetsdk is not pre o, so skip");
-				return true;
+				return SkipReason.NOT_LEGACY_APP;
 			} else if (SepGlobalCompat.isValidUid(uid)) {
 				SemLog.w("DC.AnomalyUtils", "is SystemUid, so skip");
-				return true;
+				return SkipReason.SYSTEM_UID;
 			} else if (AppManagerUtils.isSystemApp(context, packageName, SepGlobalCompat.getUserIdOf(uid)) && !AppManagerUtils.hasHomeIcon(packageManager, packageName)) {
 				SemLog.w("DC.AnomalyUtils", "System app or No icon app, so skip");
-				return true;
+				return SkipReason.SYSTEM_APP_WITHOUT_ICON;
 			} else if (!PkgUtils.isPackageInUser(context, uid)) {
 				SemLog.e("DC.AnomalyUtils", "Current app is another user app.");
-				return true;
+				return SkipReason.OTHER_USER;
 			} else if (!AppRestrictionManager.getInstance().canRestrictApp(0, packageName, uid)) {
 				SemLog.e("DC.AnomalyUtils", "can not restricted by mars");
-				return true;
+				return SkipReason.NOT_RESTRICTABLE;
 			} else {
 				// Types 5000 and 1021 are skipped only when the package is both in the power allow
 				// list and allowed by isSmDozeAllowed; every other type is skipped whenever it is
@@ -79,14 +113,14 @@
 				boolean isInAllowList = PowerAllowListBackend.getInstance().isInAllowList(packageName);
 				if (type == 5000 || type == 1021) {
 					if (!isInAllowList || !DozeAllowList.getInstance(context).isSmDozeAllowed(packageName)) {
-						return false;
+						return SkipReason.NONE;
 					}
-					return true;
+					return SkipReason.DOZE_ALLOWED;
 				} else if (isInAllowList) {
 					SemLog.e("DC.AnomalyUtils", "isIgnoringBatteryOptimizations is true, so skip " + packageName);
-					return true;
+					return SkipReason.IN_ALLOW_LIST;
 				} else {
-					return false;
+					return SkipReason.NONE;
 				}
 			}
 		}
